The crash detection binding can only be fed through its typed setters. Code that sets layout variables generically, by their data binding id, has no way to reach title, subtitle, last-updated, enabled, crashed, visible, address or time on this screen. This binding already reports each of those eight properties under a fixed id when it changes. The screen should accept those same ids for setting by id. It should report false for any id it does not own. A missing boolean should count as false rather than crash the rebind.

Each setter here except setCrashModel follows the same pattern. It stores the value in its field and ORs a dedicated bit into dirtyFlags under the object's lock. It then calls notifyPropertyChanged with a numeric id and asks for a rebind. The ids are bare literals spread across the eight setters: 61 for title, 94 for subtitle, 95 for lastUpdated, 131 for enabled, 154 for crashed, 168 for visible, 181 for address and 194 for time. So the binding already has a fixed id for each property it exposes, but it only uses that id to announce changes.

The need is for the reverse direction. The data binding runtime and generic helpers set layout variables by id, through setVariable on ViewDataBinding, with a boxed Object value. This class has no setVariable of its own, so a call by id probably does not reach these eight setters. Their dirty bits stay clear and the matching views never update. Anything that wants to drive this screen generically, such as shared fragment code that applies a map of variables, has to know the concrete setter names instead.

I want one switch in this class that maps each id to its setter and returns true when it has handled the call. That keeps all the side effects in one place. Setting by id then goes through setTitle, setCrashed and the rest, so it ORs exactly the bit the typed setter would, notifies the same id and requests a rebind. Nothing in executeBindings needs to know about the new path. The masks 0x2010, 0x2400, 0x3000 and the others react to the same bits as before.

Once the ids appear in two places, in the notifications and in the switch, leaving them as literals invites drift. Someone could change 154 in setCrashed and forget the case label, or the other way round. I name them once as private static final int constants next to the other static tables, and have both the setters and the switch use those names. The numeric values stay exactly what they are, so observers listening for 61 or 194 see no difference. Because the constants are compile-time ints, they are valid case labels.

I considered leaving the setters alone and writing the literals into the switch with comments. That matches the file's habit of bare masks, but it doubles the chance of a mismatch. I also considered asking for the ids from elsewhere. This class only knows them through the values it already passes to notifyPropertyChanged, so keeping them here is the smallest and most local source of truth.

The String properties are simple: the switch casts the Object to String and passes it on. Null stays null, which matches what the typed setters already accept. A null time, for example, still ends up as a null caption on chipCard. A value of the wrong type throws ClassCastException at the cast. That is the right signal, because the caller has bound the wrong kind of value to a known id.

The three booleans need a decision. setEnabled, setCrashed and setVisible take primitives, and a boxed null would throw if unboxed. I pass Boolean.TRUE.equals(variable) instead. Null and Boolean.FALSE both become false, and Boolean.TRUE becomes true. A missing value then hides the view rather than failing the whole rebind. That matches the default a fresh binding has, since these fields start false until set.

Ids the switch does not know fall through to return false. That is the usual contract for setVariable: false means the variable is not used by this layout. crashModel has no id anywhere in this class, because setCrashModel neither notifies nor sets a dirty bit. So I leave it out of the switch rather than invent a number for it. Callers keep using setCrashModel directly, as they do today.

Here are two examples. Today, setting id 154 to Boolean.TRUE probably does not touch mCrashed, so bit 0x10 stays clear and separatorView keeps its visibility. With the new switch, the call lands in setCrashed(true). That ORs 0x10 and notifies 154. On the next pass the 0x2010 block runs, calls actionSheet.setLoading(true) and sets separatorView to VISIBLE, and setVariable returns true. Setting id 181 to "Main St" calls setAddress. That ORs 0x200, so the 0x2200 block sends "Main St" to actionSheet.setPrimaryText. Setting id 7 to anything returns false and changes no field and no bit.

Construction and the uses stay untouched. DataBinderMapperImpl builds the binding with the same two-argument constructor. invalidateAll still sets 0x2000, and the typed setters keep their signatures and their behaviour. The only difference a caller can observe is that setVariable now answers for the eight ids and applies the values.

There are edge cases around threading and ordering. setVariable runs on the caller's thread, just as the typed setters do. The locking and snapshot logic in executeBindings is unchanged, so a set that races a pass still leaves its bit set for one more pass. Several calls before a rebind just OR their bits together, so the order of calls by id does not matter beyond the last value stored in each field.

A test should cover the full round trip for each of the eight ids. It should call setVariable, check that it returns true, run executePendingBindings, and then check the affected view or included call. For crashed, visible and enabled it should also pass null and check for GONE. It should assert that an unknown id returns false, and that a String id given a Boolean throws ClassCastException. Finally, it should check that the typed setters still notify the same numeric ids as before, so that renaming the literals changed no value.

@@ -38,6 +38,26 @@
      * no binding expression.
      */
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Variable ids this binding reports through notifyPropertyChanged and accepts through
+     * setVariable; each setter and its setVariable case share one constant.
+     */
+    private static final int BR_TITLE = 61;
+
+    private static final int BR_SUBTITLE = 94;
+
+    private static final int BR_LAST_UPDATED = 95;
+
+    private static final int BR_ENABLED = 131;
+
+    private static final int BR_CRASHED = 154;
+
+    private static final int BR_VISIBLE = 168;
+
+    private static final int BR_ADDRESS = 181;
+
+    private static final int BR_TIME = 194;
 
     private final ConstraintLayout contentLayout;
 
@@ -97,7 +117,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x100L;
         }
-        notifyPropertyChanged(61);
+        notifyPropertyChanged(BR_TITLE);
         super.requestRebind();
     }
 
@@ -107,7 +127,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x20L;
         }
-        notifyPropertyChanged(94);
+        notifyPropertyChanged(BR_SUBTITLE);
         super.requestRebind();
     }
 
@@ -117,7 +137,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x40L;
         }
-        notifyPropertyChanged(95);
+        notifyPropertyChanged(BR_LAST_UPDATED);
         super.requestRebind();
     }
 
@@ -127,7 +147,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x1000L;
         }
-        notifyPropertyChanged(131);
+        notifyPropertyChanged(BR_ENABLED);
         super.requestRebind();
     }
 
@@ -137,7 +157,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x10L;
         }
-        notifyPropertyChanged(154);
+        notifyPropertyChanged(BR_CRASHED);
         super.requestRebind();
     }
 
@@ -147,7 +167,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x400L;
         }
-        notifyPropertyChanged(168);
+        notifyPropertyChanged(BR_VISIBLE);
         super.requestRebind();
     }
 
@@ -157,7 +177,7 @@
         synchronized (this) {
             this.dirtyFlags |= 0x200L;
         }
-        notifyPropertyChanged(181);
+        notifyPropertyChanged(BR_ADDRESS);
         super.requestRebind();
     }
 
@@ -167,13 +187,49 @@
         synchronized (this) {
             this.dirtyFlags |= 0x80L;
         }
-        notifyPropertyChanged(194);
+        notifyPropertyChanged(BR_TIME);
         super.requestRebind();
     }
 
     @Override
     public void setCrashModel(InviteListCallback mCrashModel) {
         this.mCrashModel = mCrashModel;
+    }
+
+    /**
+     * Routes a variable set by id to its typed setter, so it marks the same dirty bit. Returns
+     * false for ids this binding does not own; a null boolean counts as false.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case BR_TITLE:
+                setTitle((String) variable);
+                return true;
+            case BR_SUBTITLE:
+                setSubtitle((String) variable);
+                return true;
+            case BR_LAST_UPDATED:
+                setLastUpdated((String) variable);
+                return true;
+            case BR_ENABLED:
+                setEnabled(Boolean.TRUE.equals(variable));
+                return true;
+            case BR_CRASHED:
+                setCrashed(Boolean.TRUE.equals(variable));
+                return true;
+            case BR_VISIBLE:
+                setVisible(Boolean.TRUE.equals(variable));
+                return true;
+            case BR_ADDRESS:
+                setAddress((String) variable);
+                return true;
+            case BR_TIME:
+                setTime((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
